The ready-event handler in `FossilFireEventComponent` is hard to follow. `doAction` nests the whitelist check, the https check and the script building three levels deep. The escaping of the payload sits inline next to a two-pass format call. The fire-event template also spells out the same window lookup three times in one long concatenation.

Please restructure the class so the gate deciding whether a page may receive the event, the payload escaping and the template each read on their own. Behaviour must not change. The public template string, which other code reads directly, must keep exactly its current value.

Today `doAction` does everything in one block. If the action id matches, it parses the URL and reads the host. It fetches the current whitelist data and matches the host against it, returning null unless both flags of the pair are true. Only then does it test for https. Inside that test it reads the language, builds a single-quoted JSON-like payload, escapes backslashes and then quotes, fills the template in two passes and evaluates the result with any exception swallowed. The happy path sits two `if` levels deep, and the two reasons to refuse are handled in two different styles: one early return and one wrapping `if`. That makes it easy to miss that both are part of one decision.

I want `doAction` to read as a straight line. Return null for any other action id. Return null if the page is not trusted. Otherwise build the payload, escape it and fire. The trust decision moves into a private static `isTrustedPage(Uri)`. It keeps the exact order of the current code: host first, then the whitelist data, then `UrlMatchUtils.match`, then the `!pair.first || !pair.second` test, and only after that the scheme comparison against "https". I keep the pair check written as it is, including its unboxing, so the gate is moved and not altered. The escaping moves into `escapeForSingleQuotes`, and the comment about escaping backslashes before quotes goes with it, since that is where the ordering matters.

I could instead put the whole script building into a general "fire event" helper that takes an event name. The only event this class fires is the ready one, though. The third template argument "314158" has no meaning I can state beyond being the last argument, so a generic helper would carry a fixed value under a general-sounding name. I leave the two `String.format` calls in `doAction` and keep the literal where it is.

The template is the second spot. `WEB_VIEW_FIRE_EVENT` concatenates "window." + `WEB_VIEW_FUNC` three times. A private constant holding "window." + `WEB_VIEW_FUNC` removes that repetition. It has to be declared after `WEB_VIEW_FUNC` and before `WEB_VIEW_FIRE_EVENT`, because static fields initialise in textual order. The resulting string must match character for character. `CallBackContext` reads `WEB_VIEW_FIRE_EVENT` directly, and a test reads `WEB_VIEW_FUNC`, so both stay public, static and non-final. The new pieces are the prefix, then " && ", then the prefix plus ".fireEvent && ", then the prefix plus ".fireEvent('%s', '%%s', %s);". Joined, that is the same text the current "window.X " + "&& window.X.fireEvent && window.X.fireEvent(...)" produces.

Take a page that passes the whitelist, uses https, and has language "en". The payload is {'version':'1.0.0', 'lang':'en'}. After escaping it becomes {\'version\':\'1.0.0\', \'lang\':\'en\'}. The first format fills the ready event name and 314158 and turns '%%s' into '%s'. The second format puts the escaped payload there. The new code builds the same script from the same calls. Now take a language value containing a backslash, such as a\b. The current code first makes it a\\b and then escapes the quotes. The helper does the replacements in the same order, so the output is identical.

For edge cases: an http page that passes the whitelist still gets no evaluation and still returns null. A host that fails either flag returns null before the scheme is looked at, exactly as now. A null `extra` still fails inside `Uri.parse`, just as the current code does. Every path of `doAction` still returns null. The swallowed exception around `evaluateJavascript` stays.

A test should pin `WEB_VIEW_FIRE_EVENT` to its present literal text, so the rewritten concatenation cannot drift. It should also check that a whitelisted https page gets a script containing the escaped payload, and that http pages and non-whitelisted hosts get none. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -20,38 +20,29 @@
 public class FossilFireEventComponent implements INativeComponent {
     public static String WEB_VIEW_FUNC = "Thing".replace("hing", "uya") + "WebView";
     public static String WEB_VIEW_READY_FUNC = "Thing".replace("hing", "uya") + "WebViewReady";
+    private static final String WINDOW_WEB_VIEW = "window." + WEB_VIEW_FUNC;
     /**
      * Template filled in two passes: the first format sets the event name and the last argument
      * and turns %%s into %s, which the second pass fills with the payload.
      */
-    public static String WEB_VIEW_FIRE_EVENT = "window." + WEB_VIEW_FUNC + " " + "&& window." + WEB_VIEW_FUNC + ".fireEvent && window." + WEB_VIEW_FUNC + ".fireEvent('%s', '%%s', %s);";
+    public static String WEB_VIEW_FIRE_EVENT = WINDOW_WEB_VIEW + " && " + WINDOW_WEB_VIEW + ".fireEvent && "
+            + WINDOW_WEB_VIEW + ".fireEvent('%s', '%%s', %s);";
 
     @Override
     public Object doAction(HybridContext hybridContext, int actionID, Object extra) {
-        if (actionID == R.id.fire_event_ready_action) {
-            String url = (String) extra;
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            WhiteListData whiteListData = WhiteListDataManageUtils.getCurrentWhiteListData();
-            Pair<Boolean, Boolean> pair = UrlMatchUtils.match(whiteListData, host);
-            // Both flags returned by the whitelist match must be true.
-            if (!pair.first || !pair.second) {
-                return null;
-            }
-            String protocol = uri.getScheme();
-            boolean isHttps = "https".equals(protocol);
-            if (isHttps) {
-                String lang = ThingUtil.getLang(hybridContext);
-                String jsonStr = "{'version':'1.0.0', 'lang':'" + lang + "'}";
-                // Backslashes are escaped before quotes so the added escapes are not doubled; the
-                // result then fits inside the single-quoted JS argument.
-                jsonStr = jsonStr.replace("\\", "\\\\").replace("'", "\\'");
-                String script = String.format(WEB_VIEW_FIRE_EVENT, WEB_VIEW_READY_FUNC, "314158");
-                try {
-                    hybridContext.getContainerInstance().evaluateJavascript(String.format(script, jsonStr));
-                } catch (Exception e) {
-                }
-            }
+        if (actionID != R.id.fire_event_ready_action) {
+            return null;
+        }
+        Uri uri = Uri.parse((String) extra);
+        if (!isTrustedPage(uri)) {
+            return null;
+        }
+        String lang = ThingUtil.getLang(hybridContext);
+        String jsonStr = "{'version':'1.0.0', 'lang':'" + lang + "'}";
+        String script = String.format(WEB_VIEW_FIRE_EVENT, WEB_VIEW_READY_FUNC, "314158");
+        try {
+            hybridContext.getContainerInstance().evaluateJavascript(String.format(script, escapeForSingleQuotes(jsonStr)));
+        } catch (Exception e) {
         }
         return null;
     }
@@ -60,4 +51,25 @@
     public int getId() {
         return R.id.fire_event_component;
     }
+
+    /**
+     * Both flags returned by the whitelist match must be true and the scheme must be https.
+     */
+    private static boolean isTrustedPage(Uri uri) {
+        String host = uri.getHost();
+        WhiteListData whiteListData = WhiteListDataManageUtils.getCurrentWhiteListData();
+        Pair<Boolean, Boolean> pair = UrlMatchUtils.match(whiteListData, host);
+        if (!pair.first || !pair.second) {
+            return false;
+        }
+        return "https".equals(uri.getScheme());
+    }
+
+    /**
+     * Backslashes are escaped before quotes so the added escapes are not doubled; the
+     * result then fits inside the single-quoted JS argument.
+     */
+    private static String escapeForSingleQuotes(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
